A video entry holds its like count and its liked flag as two independent mutable values, and the count is a string. A screen that wants to show a like before the server answers must flip the flag, work out the new count and remember both old values in case the request fails. The entry should do this itself: switch the like, then either keep the result or restore exactly what was there before. A count that is not a plain number should stay as it is. An unanswered like must survive a Parcel but stay out of the JSON.

The like on an entry is spread over two mutable properties, `likeCount` as `String?` and `likeStatus` as `Boolean?`. Nothing connects them, so assigning one leaves the other unchanged. Code that reacts to a tap on the like button has to update both and do arithmetic on a string that may be null or may not be a number. I want that rule in the model, because the model owns both values.

Take an entry with `likeCount` "10" and `likeStatus` false. Today, setting `likeStatus` to true gives "10" and true, which is inconsistent until the caller also computes "11". If the request then fails, the caller needs the old pair, and the entry no longer has it. With the new code, `toggleLike` gives "11" and true in one call, and `undoLike` brings back "10" and false.

It is tempting to have no undo at all and simply toggle a second time on failure. That does not always return to the start. An entry with `likeStatus` null becomes true on the first toggle and false on the second, so the null is lost. An entry with count "0" and status true goes to "0" and false, because I do not let the count go below zero, and a second toggle makes it "1". Storing the previous pair avoids both problems, so `undoLike` restores saved values instead of calculating them.

The saved pair alone cannot tell me whether there is anything to restore, because null is a legitimate value for both properties. I therefore keep a separate `likePending` flag. It is readable from outside, so that a screen can, for example, disable the button while a request is open, but only the entry can set it. `undoLike` does nothing when the flag is false, so a late or repeated failure callback cannot overwrite a good state with nulls.

A user may tap twice before the first answer arrives. `toggleLike` saves the pair only when nothing is pending, so the saved values remain those from before the first tap, and later taps only change the current values. `undoLike` then goes back to the last settled state. The entry does not track individual requests, so a caller that allows several at once must decide for itself which answer settles the like. `likePending` gives it a simple way to prevent that situation.

The count is a string, so I cannot assume it always contains digits only. A server may well send something like "1.2K", and adding one to that has no sensible result. The helper parses with `toLongOrNull` and returns the original string when parsing fails, and null stays null. For "1.2K" with `likeStatus` null, `toggleLike` gives "1.2K" and true, and `undoLike` returns "1.2K" and null. The flag still changes in that case, which is what the user needs to see.

The three new values are local state and do not belong in the server's entry. Gson skips transient fields by default, so marking them `@Transient` keeps them out of the JSON in both directions. There is a second Gson detail: this class has no constructor without arguments, so Gson probably allocates it without running property initializers. The new properties therefore have to start as false and null, the same values the JVM gives to uninitialised fields. A non-null default object would be unsafe here, and the comment on `likePending` says so.

The Parcel is different, because an entry can move to another screen while a like is still open. `CommentViewModel` reads a `VodPlay` from its arguments with `getParcelable`, so entries do travel this way. If the saved pair were dropped, the receiving copy would show "11" and true with no way back. I write the three values after `statusActive`, and the `Parcel` constructor reads them in the same order in its body, after the delegated call has filled the existing properties. The existing values keep their positions, and the comment describing the read order has to include the new tail.

I considered making the saved values parameters of the primary constructor. That would put them into `equals`, `copy` and the component functions, and it would let any caller pass an inconsistent combination. As body properties they stay out of all of these, and existing constructor calls still compile. The cost is that `copy` returns an entry with the current like values but nothing pending, so the undo has to be called on the object that was toggled or on one restored from its Parcel. The comment on `toggleLike` states this.

`likeCount` and `likeStatus` remain public and mutable, because other code may assign them directly, for instance when a response carries a fresh count. Such an assignment during a pending like is overwritten if `undoLike` runs afterwards. In the success case the caller can call `confirmLike` and then assign the server's count, which works in either order. I leave `toString` alone, since its text lists the server's fields and this feature does not need it changed.

Tests should pin the plain cases first: "10" and false to "11" and true, "11" and true to "10" and false, and "0" and true to "0" and false. Next come undo after one toggle and after two, undo with a null status, undo with nothing pending, and undo after `confirmLike`, which must change nothing. A count of "1.2K" and a null count should each pass through a toggle unchanged.

Two further tests cover the boundaries. A Parcel round trip of a toggled entry should keep `likePending` true, and `undoLike` on the result should give the original pair, which also proves that the reads and writes line up. A Gson test should toggle an entry, serialise it and check that none of the three new names appear in the output. It should also parse an entry from JSON and check that `likePending` is false.

@@ -2,6 +2,9 @@
  * Gson model of one video entry that also implements Parcelable, so it can be passed through
  * Android Parcels. The Parcel constructor, writeToParcel and CREATOR form one round trip: CREATOR
  * calls the constructor, which reads the fields back in the order writeToParcel wrote them.
+ *
+ * toggleLike, confirmLike and undoLike handle a like that is shown before the server answers. The
+ * state needed to undo it travels in the Parcel, but is never part of the JSON.
  */
 package com.elrevio.gmm25.vod2
 
@@ -34,6 +37,7 @@
     @SerializedName("likeCount")
     var likeCount: String?,
 
+    // Belongs together with likeCount: toggleLike changes both in one step.
     @SerializedName("likeStatus")
     var likeStatus: Boolean?,
 
@@ -49,8 +53,23 @@
 ) : Parcelable {
 
     /**
-     * Reads must match writeToParcel one to one: eight strings, a Boolean, two strings, then a
-     * Boolean. Moving or adding a field on only one side shifts every later value.
+     * True from toggleLike until confirmLike or undoLike. Gson may create the object without
+     * running initializers, so this and the two values below must start as false and null.
+     */
+    @Transient
+    var likePending: Boolean = false
+        private set
+
+    @Transient
+    private var previousLikeCount: String? = null
+
+    @Transient
+    private var previousLikeStatus: Boolean? = null
+
+    /**
+     * Reads must match writeToParcel one to one: eight strings, a Boolean, two strings, a Boolean,
+     * then the pending like as a Boolean, a string and a Boolean. Moving or adding a field on only
+     * one side shifts every later value.
      */
     constructor(source: Parcel) : this(
         source.readString(),
@@ -65,7 +84,11 @@
         source.readString(),
         source.readString(),
         source.readValue(Boolean::class.java.classLoader) as Boolean?
-    )
+    ) {
+        likePending = source.readValue(Boolean::class.java.classLoader) as Boolean
+        previousLikeCount = source.readString()
+        previousLikeStatus = source.readValue(Boolean::class.java.classLoader) as Boolean?
+    }
 
     override fun describeContents() = 0
 
@@ -84,6 +107,39 @@
         writeString(commentCount)
         writeString(shareUrl)
         writeValue(statusActive)
+        writeValue(likePending)
+        writeString(previousLikeCount)
+        writeValue(previousLikeStatus)
+    }
+
+    /**
+     * Switches the like and moves likeCount with it, before the server has answered. Repeated calls
+     * keep the state from before the first one for undoLike. A copy() does not carry that state.
+     */
+    fun toggleLike() {
+        if (!likePending) {
+            previousLikeCount = likeCount
+            previousLikeStatus = likeStatus
+            likePending = true
+        }
+        val liked = likeStatus != true
+        likeCount = shiftCount(likeCount, if (liked) 1 else -1)
+        likeStatus = liked
+    }
+
+    /** Keeps the current like state and forgets the previous one. */
+    fun confirmLike() {
+        likePending = false
+        previousLikeCount = null
+        previousLikeStatus = null
+    }
+
+    /** Restores the state from before toggleLike. Does nothing when no like is pending. */
+    fun undoLike() {
+        if (!likePending) return
+        likeCount = previousLikeCount
+        likeStatus = previousLikeStatus
+        confirmLike()
     }
 
     override fun toString(): String {
@@ -109,6 +165,12 @@
             // newArray only allocates; every slot starts null.
             override fun newArray(size: Int): Array<VodPlay?> = arrayOfNulls(size)
         }
+
+        // A count that is null or not a plain number is returned as it is; others stop at zero.
+        private fun shiftCount(count: String?, delta: Int): String? {
+            val number = count?.toLongOrNull() ?: return count
+            return (number + delta).coerceAtLeast(0L).toString()
+        }
     }
 
 }
